The two listeners that execute attaches to the event each carry their own copy of the same "only fire once" bookkeeping: a private boolean, a check, a set and a call. The guarantee that Finished and Failed run at most once should be written in one place, so that both listeners share it. Observable behaviour must stay exactly as it is today.

In execute, once a subscriber for UserSearchFailed_ exists, up to two anonymous listeners are built. When Finished is set, a Runnable goes to setNextListener. When Failed is set, an OnFailedRunnable goes to setFailedListener. Each body does the same thing: it keeps a boolean `called`, checks it, sets it to true, and then forwards to the user callback. The comment above the first one says why: Finished must fire at most once however often the runnable is called. The second copy silently relies on the same idea. If the rule ever needs to change, for example to make the flag safe across threads, both copies would have to be edited in step.

A single wrapper that takes a Runnable and returns a "once" Runnable would be the obvious helper. It does not fit the failure side, though. The failed listener has to be an OnFailedRunnable, because its run reads the inherited `e` that onFailed fills in. Wrapping that behind a plain Runnable would mean nesting an inner anonymous class inside another one just to reach `e`. That adds code and hides where `e` comes from. So I keep both anonymous listener types as they are and factor out only the guard itself. A small private static nested class, Once, has one method, claim(). It returns true on its first call and false on every later call. Each listener holds its own `final Once once = new Once()` and runs its forward inside `if (once.claim())`. The flag logic then exists once, and the listeners read as "if this is the first call, forward".

The class is private and nested, so nothing outside changes. UserSearchFailed_ only overrides init, build and execute and calls super, and it never touches these anonymous classes. UserSearchFailedGate exposes Finished and Failed through its own accessors, which are unaffected. Each listener still gets its own guard instance, just as each had its own `called` field before, so firing Finished does not consume the Failed guard and the reverse. Neither the early return when no subscriber exists nor postEvent changes. The comment about Finished firing at most once stays true as written.

Take a next-listener runnable that is invoked twice. Today the first run sees called == false, sets it, and calls Finished.onEventFinished(event). The second run sees true and does nothing. With the new lines, the first once.claim() returns true and the same call happens. The second claim() returns false and nothing happens. Failure works the same way: a failed listener run twice calls Failed.onFailed(e) exactly once in both versions.

A test should post the event with both callbacks set. It should trigger the next listener twice and assert that Finished ran exactly once, then do the same for the failed listener and Failed. A separate case should trigger only the failed listener and check that Finished was never called, so the two guards are shown to be independent.

@@ -28,6 +28,22 @@
         }
     }
 
+    /**
+     * Guard shared by the listeners built in execute: claim() returns true on the
+     * first call only, so each guarded callback fires at most once.
+     */
+    private static final class Once {
+        private boolean called;
+
+        boolean claim() {
+            if (called) {
+                return false;
+            }
+            called = true;
+            return true;
+        }
+    }
+
     private OnFailedRunnable Failed;
     private EventFinishedRunnable Finished;
 
@@ -51,11 +67,10 @@
         if (Finished!=null) {
             event.setNextListener( new Runnable() {
                 // Ensures Finished fires at most once no matter how often this runnable is called.
-                boolean called;
+                final Once once = new Once();
                 @Override
                 public void run() {
-                    if (!called){
-                        called = true;
+                    if (once.claim()){
                         Finished.onEventFinished(event);
                     }
                 }
@@ -63,11 +78,10 @@
         }
         if (Failed!=null) {
             event.setFailedListener( new OnFailedRunnable() {
-                boolean called;
+                final Once once = new Once();
                 @Override
                 public void run() {
-                    if (!called){
-                        called = true;
+                    if (once.claim()){
                         Failed.onFailed(e);
                     }
                 }
